The editor tests check that an unchanged new app folder is gone after the activity is destroyed, but not that a renamed one is still there. Cover that case too, so that an editor which throws away a user's renamed folder cannot pass unnoticed.

The class comment promises that a new folder left unchanged is gone from the Model once the activity is destroyed, and the check on "f2" holds the editor to it: after `controller.stop().destroy()`, `getItem("f2")` must be null. That is only half of the rule. The removal is conditional, and the condition matters most to a user in the opposite case, where the folder has been renamed and must survive the same teardown.

The gap shows with a broken editor that discards every folder on destroy. For "f2" it gives null, which is exactly what the present assertion wants, so that test stays green. With the new case, "f3" is renamed to "Tools" and then goes through the same back press, stop and destroy. A correct editor leaves an item whose label is "Tools". The broken one leaves null, so the `getLabel()` call throws a `NullPointerException` and the test fails.

I am making this a separate test instead of extending the unchanged case, because the two outcomes are opposites and a failure should say which one broke. The rename goes through the existing `rename` helper, whose signature and behaviour stay as they are; `LauncherExampleRun` and `MainActivityTest` also call it with "Games". The folder gets its own id, "f3", because the Model is reached through `getInstance` and probably outlives a single test, so sharing an id could let one case hide a fault in another. The label "Tools" is also distinct from the "Games" those callers pass.

The order of the checks is important. The Model must be read after `destroy()`, since a check made earlier could pass before the discard has had its chance to run. I also assert `EXTRA_MODIFIED` after the back press, with a default of false so that a missing extra fails. That ties the surviving folder to a result that reports the change. The class comment gains the matching half of the rule, so that it describes both outcomes.

@@ -28,7 +28,8 @@
  * checks its result intent and the Model. rename taps list item 0, types into the dialog's
  * android.R.id.edit field and presses the positive button. It idles the main looper after the tap
  * so the dialog exists, and after the confirm so the save runs. A new folder that is left
- * unchanged is gone from the Model once the activity is destroyed.
+ * unchanged is gone from the Model once the activity is destroyed, while a renamed one is still
+ * there under its new name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAppFolderActivityTest {
@@ -75,4 +76,17 @@
         controller.stop().destroy();
         assertNull(Model.getInstance(controller.get()).getItem("f2"));
     }
+
+    @Test
+    public void aNewFolderThatWasRenamedIsKept() {
+        ActivityController<EditAppFolderActivity> controller = open("f3");
+        rename(controller.get(), "Tools");
+        controller.get().onBackPressed();
+        // The default is false, so a missing extra fails this check instead of passing.
+        assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra(EditAppFolderActivity.EXTRA_MODIFIED, false));
+        // An unchanged folder is gone by the end of destroy, so only a check made after it shows
+        // that the renamed one is spared.
+        controller.stop().destroy();
+        assertEquals("Tools", Model.getInstance(controller.get()).getItem("f3").getLabel());
+    }
 }
